In the header of the saved coupon searches screen, the back icon and the search icon each spell out the same button behaviour: a click handler, the button role and a content description. Only the description and the action sent differ. Because this block is written twice, an accessibility or click change made to one icon can easily miss the other. Please have the shared behaviour stated once, so that each icon says only what is particular to it. Clicks, announced labels, roles and icon images must all stay exactly as they are today.

The header has two ImageContent calls, and each builds its modifier by hand. The back icon chains clickable, whose lambda calls actionHandler with CouponSearchAction.BackNavigation, and then semantics, which sets role to Role.Button and contentDescription to backDescription. The search icon chains the same two modifiers in the same order. Its only differences are that it sends CouponSearchAction.NavigateToSavedCouponsTabSearch and that its description is searchDescription.

The ten lines of each modifier therefore carry just two real facts, the label and the action, and the rest is repeated structure. The repetition matters because it holds the accessibility contract of the header. If someone later adds a click label or changes the role on one icon, nothing prompts them to do the same on the other, and the two icons would then behave differently for a screen reader user. Each icon also needs a local variable declared above it, since stringResource is a composable call and cannot run inside the semantics lambda.

I want one private extension on Modifier, headerButton, that takes the description and an onClick lambda and applies clickable followed by semantics. The description arrives as a plain String, so the extension does not have to be composable. The call site evaluates stringResource as an argument, which is still inside composable content, and this makes backDescription and searchDescription unnecessary.

The obvious alternative is a small composable that wraps the whole ImageContent call, including the icon. It would remove a little more, but it would need the drawable id and the action or handler as further parameters, and it would hide which image is drawn. The two imageAsset lines are already one line each, and they are written slightly differently: the back icon passes its arguments by position, while the search icon names resId and tint. I prefer to leave them alone, because the duplication worth removing is the behaviour and not the picture. A modifier extension also fits how Compose code normally shares behaviour of this kind.

Modifier order is the detail to respect. Today clickable comes first and semantics second in both chains, so headerButton keeps that order. Neither chain passes mergeDescendants or any other option to semantics, and I add none. The extension starts from its receiver, so it would also work after other modifiers, although both icons call it on a bare Modifier.

Take a tap on the back icon as an example. Under the present lines the clickable lambda calls actionHandler(CouponSearchAction.BackNavigation) once, and the node has the role Role.Button and the text of R.string.back as its description. Under the new lines the lambda given to headerButton makes that same single call, and the node gets the same role and the same text. For the search icon, a tap sends NavigateToSavedCouponsTabSearch both before and after, with the text of R.string.search_coupons as the label. The one mistake I could realistically make is to swap a label or an action between the icons, so I will compare each pair carefully.

Little else has to change. Everything the extension calls is already used in these two chains, so no new import is needed, and none becomes unused, because clickable, semantics, role, Role and contentDescription all move into the extension. The comments above the two icons describe the action sent and the label exposed, and both remain true, so they stay where they are. Making the extension private keeps it from becoming something that other screens could start to depend on.

A Compose UI test of the header would pin this down well. It should find the node described by the back string, check that it has the button role and a click action, click it, and assert that the handler received exactly one BackNavigation. The same checks should run for the search_coupons string and NavigateToSavedCouponsTabSearch. Such a test should pass both before and after the refactor, which is the property I need, and it would catch swapped arguments at once.

@@ -155,20 +155,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val backDescription = stringResource(R.string.back)
             // Back chevron: a click sends BackNavigation, and its semantics expose it as a button
             // labelled with the back string.
             ImageContent(
-                modifier = Modifier
-                    .clickable(onClick = {
-                        actionHandler(
-                            CouponSearchAction.BackNavigation
-                        )
-                    })
-                    .semantics {
-                        role = Role.Button
-                        contentDescription = backDescription
-                    },
+                modifier = Modifier.headerButton(stringResource(R.string.back)) {
+                    actionHandler(CouponSearchAction.BackNavigation)
+                },
                 imageAsset = ImageAsset.IconAsset(R.drawable.ic_back_chevron_rebrand, null),
             )
 
@@ -189,20 +181,12 @@
                 )
             }
 
-            val searchDescription = stringResource(R.string.search_coupons)
             // Search icon: a click sends NavigateToSavedCouponsTabSearch, and it is exposed as a
             // button labelled with the search_coupons string.
             ImageContent(
-                modifier = Modifier
-                    .clickable(onClick = {
-                        actionHandler(
-                            CouponSearchAction.NavigateToSavedCouponsTabSearch
-                        )
-                    })
-                    .semantics {
-                        role = Role.Button
-                        contentDescription = searchDescription
-                    },
+                modifier = Modifier.headerButton(stringResource(R.string.search_coupons)) {
+                    actionHandler(CouponSearchAction.NavigateToSavedCouponsTabSearch)
+                },
                 imageAsset = ImageAsset.IconAsset(resId = R.drawable.ic_refine_search_rebrand, tint = null)
             )
         }
@@ -242,6 +226,20 @@
         }
     }
 }
+
+/**
+ * Makes a header icon act as a button: a click runs onClick, and the semantics expose the button
+ * role and the given description.
+ */
+private fun Modifier.headerButton(
+    description: String,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(onClick = onClick)
+    .semantics {
+        role = Role.Button
+        contentDescription = description
+    }
 
 /**
  * Draws the recent and then the popular suggestions, each padded horizontally by radiusMediumPlus
